The markets filter sheet can open with no sort option marked. It passes the model's selected option through unchanged, even when that option is null or not among the offered price sorting options. The sheet should always mark one of the options it lists: the model's choice when it is offered, otherwise the first offered option. When nothing is offered, it should behave as it does today.

The sheet content reads two things from the captured `MarketsUiModel`: `priceSortingOptions` and `selectedSortingOption`. It passes both straight into `PricesFilterSheet`, together with the remembered dismiss and selection callbacks. Nothing checks that the two agree. The sheet can only mark a row it lists, so it opens with no row marked in two cases. One is when `selectedSortingOption` is null, for example before a sort has been chosen. The other is when the selection is an option the current list no longer offers, probably because the list was rebuilt while the selection was kept. The user then sees a list of choices with none active and cannot tell which sort is applied.

I resolve the option to mark in this class, in a small private static helper next to `invoke`. `invoke` then hands the helper's result to the sheet in place of the raw field. The model's selection is kept whenever `options.contains(selected)` holds. Otherwise the first entry of the list is used, and when the list is empty the model's value passes through as before. I do not touch the remembered callbacks. They are keyed on the view model only, which is right because they capture nothing else. I also do not want to change what the model holds or send anything to the view model from inside composition. Dispatching an action while drawing would trigger another recomposition and make the sheet's display depend on a side effect. Choosing what to mark is purely a display decision, so it belongs where the arguments for the sheet are gathered.

Some examples, with options [A, B, C]. A selection of B gives B under both the present and the new lines. A selection of D, which is not in the list, gives the sheet D today, so nothing is marked; with the change the sheet receives A. A null selection gives null today and A with the change. With an empty list and a selection of A, the sheet receives A both now and after, so an empty sheet behaves exactly as it does today.

One consequence is worth keeping in mind. When the fallback applies, the marked row is the first option, not necessarily the sort the model is applying, and tapping that row probably sends it through the kind-3 `MarketsCallbacks` like any other choice. That seems better than showing no active option at all, and it leaves the model untouched until the user acts. `PersistentList` is used raw here, so `get(0)` needs a cast to `MarketSortOption`. `contains` and `isEmpty` come from `java.util.List`, so no new import is needed.

A test should check four cases. A selection contained in the list is passed through unchanged. A null selection maps to the first option. A selection outside the list also maps to the first option. An empty list returns whatever selection was given, including null.

@@ -35,7 +35,10 @@
     int intValue = ((Number) obj2).intValue() & 3;
     if (composer.q(intValue & 1, intValue != 2)) {
       PersistentList persistentList = this.uiModel.priceSortingOptions;
-      MarketSortOption marketSortOption = this.uiModel.selectedSortingOption;
+      // The sheet can only mark an option it lists, so a missing or stale selection falls back to
+      // the first offered option instead of leaving the sheet with nothing marked.
+      MarketSortOption marketSortOption =
+          resolveSelectedOption(persistentList, this.uiModel.selectedSortingOption);
       // Callbacks are remembered and only recreated when the view model changes.
       boolean A = composer.A(this.viewModel);
       MarketsViewModel marketsViewModel = this.viewModel;
@@ -62,4 +65,20 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the option the sheet should mark as selected. The model's selection is kept when it is
+   * one of the offered options; otherwise the first offered option is marked. With no options at
+   * all, the model's selection is returned unchanged.
+   */
+  private static MarketSortOption resolveSelectedOption(
+      PersistentList options, MarketSortOption selected) {
+    if (options.isEmpty()) {
+      return selected;
+    }
+    if (selected != null && options.contains(selected)) {
+      return selected;
+    }
+    return (MarketSortOption) options.get(0);
+  }
 }
